The settings screen binds a "new version" marker next to the check-update row, but nothing ever shows or hides it. A newer build is only mentioned inside the version text, which is easy to miss. The marker should appear when the server reports a version newer than the installed one. It should stay hidden in every other case, including when the version request fails or returns no usable answer.

The screen already works out whether an update exists. When the "version" reply arrives with code 200, onSuccess2 reads data.version and compares it with DeviceHelper.getVersionName through compareVersions. A positive result adds " 最新版本:v…" to setCheckUpdateVersion, and any other result shows only the current version. The ImageView setCheckUpdateBewsIv is bound to the set_check_update_news id, and nothing in the code changes its visibility. Whatever the layout gives it is what the user sees, whether or not an update exists. The only visible hint of an update is a suffix in a grey line of text.

I want the marker to follow the same decision that already drives the text, so the two cannot disagree. I evaluate compareVersions once into a local boolean. That boolean picks the text branch and also sets the marker to VISIBLE or GONE. I considered reading the "isUpdate" reply instead, because its name suggests it answers this question. Today that reply is only logged, though, and nothing in this class shows its shape. The "version" reply is already parsed and trusted here, so it is the safer source. Deriving the marker from the download-dialog callback is wrong too, because that only runs after the user taps the row.

The layout probably shows the marker by default, or at least nothing here proves it does not. So onCreate should hide it right after the title is set and before the requests start. With that initial state, every path that never reaches the comparison leaves the marker hidden. That covers a failed request, which onFailure ignores, a non-200 code, and malformed JSON caught as JSONException. I don't have to touch those branches. The version text keeps its current behaviour, and the existing check expecting "当前版本:v2.3.2 最新版本:v2.3.10" still holds, because the string building is unchanged. The comment above the comparison should also mention that the marker follows the same rule.

Take a server version "2.3.10" and a local "2.3.2". The third segments are "10" and "2", with lengths 2 and 1, so compareVersions returns 1. Today the text shows both versions and the marker keeps its layout state. With the change, the marker also becomes VISIBLE. If both are "2.3.2", the comparison returns 0. The text shows only the current version as before, and the marker is now set to GONE instead of being left alone. A server string "1.0" against a local "1" also gives 0 and hides the marker.

A test should check four cases. The marker is GONE right after onCreate, before any reply. It is VISIBLE after a 200 "version" reply with a higher version. It is GONE when the versions are equal. It stays GONE after onFailure or a reply whose code is not 200. The test should also confirm that the setCheckUpdateVersion text is unchanged in the newer-version case.

@@ -168,12 +168,15 @@
                     String currentLocalVersion = DeviceHelper.getVersionName(SettingActivity.this);
                     // The newer version is shown only when the server version is numerically greater
                     // than the local version name. Otherwise only the current version is shown.
-                    if (compareVersions(version, currentLocalVersion) > 0) {
+                    // The new-version marker follows the same comparison.
+                    boolean hasNewer = compareVersions(version, currentLocalVersion) > 0;
+                    if (hasNewer) {
                         setCheckUpdateVersion.setText("当前版本:v" + currentLocalVersion + " 最新版本:"
                                 + "v" + version);
                     } else {
                         setCheckUpdateVersion.setText("当前版本:v" + currentLocalVersion);
                     }
+                    setCheckUpdateBewsIv.setVisibility(hasNewer ? View.VISIBLE : View.GONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -238,6 +241,10 @@
 
         tvTitle.setText("设置");
 
+        // The new-version marker stays hidden until the "version" reply shows a newer version on
+        // the server, so a failed, non-200 or malformed reply leaves it hidden.
+        setCheckUpdateBewsIv.setVisibility(View.GONE);
+
         // Only the first SettingInfo row is read. With no rows, or on a DbException, the switch
         // keeps its layout state.
         try {
